Looking up a temp file by id is fragile compared with loading the single temp file. When reading the whole row fails, which most likely happens with a very large background image, getFileByID throws straight to the caller and leaves its cursor open. getTempFile, by contrast, recovers by reading the columns separately. That recovery also has flaws of its own: it can fail with a NullPointerException, and it logs the wrong error. Both lookups should recover the same way, keeping whatever they can read, and each failure should be reported with its own message.

There are two readers in this table. getTempFile runs "SELECT * FROM temp_file limit 1" inside a try. If anything in the whole-row read throws, it falls back to two smaller queries. The first reads id, category id, file name and the deleted flag, and the second reads the background blob alone. The result is that a failure on the image still returns an object with the scalar fields filled. getFileByID has none of this. It runs a raw query for one id, moves to the first row and reads every column but id, all with no try block. Any exception from moveToFirst or from a getter leaves the method, cursor.close() never runs, and the caller gets the exception instead of the file.

The exception getTempFile guards against is probably the cursor window failing to hold a large blob. A blob that is too big for getTempFile is just as big when the same row is loaded through getFileByID. The two methods read the same table, so it makes little sense for only one of them to survive a large image.

The fallback inside getTempFile has two real faults as well. First, Cursor c starts as null, c = db.rawQuery(query, null) sits inside the try, and the finally calls c.close() without checking. If that first rawQuery throws, the finally throws a NullPointerException. That exception comes out of the catch block of getTempFile, so the method that is meant to recover fails anyway. The second query reuses the same variable, and on a throw there it closes the cursor from the first query a second time. Second, both inner catch blocks bind the exception as ex but log e.getMessage(). That repeats the outer error, and the reason the fallback itself failed never reaches the log.

I want a single implementation of the split read that both lookups call. It needs three small private static helpers. The first, readScalarColumns, fills id, category id, file name and deleted flag from a cursor positioned on a row that has those columns. The second, readWholeRow, calls it and then reads the blob. The third, readRowInParts, runs the two fallback queries and returns whether the scalar query found a row. The scalar column list becomes a constant built from the TableTempFileKey names, replacing the hard-coded "id, background_category_id, background_file_name, is_deleted" text. It selects exactly the same four columns, and it stays correct if a key constant ever changes.

The two lookups differ only in which row they address: the first row for getTempFile, and id = fileId for getFileByID. I considered passing a WHERE fragment, but getTempFile would then have to pass an empty one. Passing the full text after FROM is cleaner. The first lookup passes TABLE_TEMP_FILE + " limit 1", and getFileByID passes the table name, its WHERE on the id and " LIMIT 1". The same source string then drives the SELECT * query and both fallback queries, so all three always address the same row.

Could getFileByID simply always read in two queries and skip the SELECT * step? That would double the queries for every lookup, including the common case where nothing goes wrong. The existing design tries the whole row first and splits only on failure, and I keep that, so the normal path costs one query as it does today.

In readWholeRow I read the blob after the scalar columns. The current getTempFile reads id, then the blob, then the rest. The new order means that a throw from getBlob itself leaves every scalar field already set and the bytes untouched. Both callers pass a fresh object, so those bytes are still null at that point. The fallback then overwrites the scalars from its own query anyway, so on the normal recovery path the order makes no difference to the result.

readRowInParts sets c back to null before the second query, and both finally blocks close c only when it is not null. Each inner catch logs ex.getMessage(), so the reason the fallback query failed is what gets logged. When the blob query fails, the bytes keep whatever the object held, which for both callers is null. This matches the comment already in getTempFile.

getTempFile keeps its contract. An empty table still returns null through the else branch. A failed whole-row read still returns the object from the catch block even when both fallback queries fail, and it ignores the boolean from readRowInParts. The comment on that return says the object then carries the field defaults. That becomes slightly inaccurate once the scalars are read before the blob, because a throw from getBlob alone leaves them filled. So the comment should say the object carries whatever the whole-row read set before it threw, otherwise the defaults: id 0, category -1, deleted 0, name and bytes null.

getFileByID needs one decision that getTempFile never made. When the whole-row read fails and the scalar query then finds no row, or itself throws, the method cannot confirm that a file with that id exists. Returning an object with default fields would look like a real row with category -1, so I return null, the same result as a missing id today. When the scalar query does find the row, the method returns the object, with bytes from the blob query if that works and null if it does not. In both cases the id is still set from the argument at the end, as the existing comment describes. The cursor is closed in a finally on every exit, including the early return of null.

This is the one change a caller will notice. getFileByID no longer throws when reading the row fails. It returns either a file whose background bytes may be null, or null if the row cannot be confirmed. getTempFile no longer throws a NullPointerException when its first fallback query fails, and its fallback log lines now show the fallback's own error. The SELECT text, the column set and the stored data do not change.

An example: suppose temp_file holds id 5, category 3, file name "bg.png", deleted 0, and a background blob whose read throws. Today getFileByID(db, 5) throws out of moveToFirst and leaves its cursor open. With the new helpers it logs the error and reads the four scalar columns for id 5. The blob query then fails as well, so the result is an object with id 5, category 3, name "bg.png", deleted 0 and null bytes. getTempFile(db) on the same table returns that same object, as it already does when its fallback succeeds. For getFileByID(db, 7) with no row 7, moveToFirst returns false and the result is null, both before and after.

The second example is the fault path. Suppose the whole-row read and then the first fallback query both throw inside getTempFile. Today the inner finally calls close() on a null cursor and the method ends with a NullPointerException. With the helpers, the first failure is logged with its own message and the blob query is still tried. getTempFile then returns the object with default fields, or with the blob if that query succeeds.

A test should use a row whose blob cannot be read in one window, or a stubbed database whose SELECT * cursor throws. It should check that getFileByID returns the scalar fields with null bytes and closes every cursor. It should also check that getFileByID returns null when the scalar query yields no row, and that getTempFile survives a throwing first fallback query and still returns the object.

@@ -25,6 +25,12 @@
 		public static final String BACKGROUND_FILE_NAME = "background_file_name";
 		public static final String IS_DELETED = "is_deleted";
 	}
+	
+	// Every column except the background blob, read on their own when the whole row cannot be
+	private static final String SCALAR_COLUMNS = TableTempFileKey.ID + ", "
+			+ TableTempFileKey.BACKGROUND_CATEGORY_ID + ", "
+			+ TableTempFileKey.BACKGROUND_FILE_NAME + ", "
+			+ TableTempFileKey.IS_DELETED;
 	
 	private int mId;
 	private byte[] mBackgroundBytes;
@@ -129,25 +135,32 @@
 	public static TableTempFile getFileByID(SQLiteDatabase db, int fileId) {
 		// fileId is an int, so concatenation yields plain digits; LIMIT 1 stops after the first
 		// match.
-		String selectQuery = "SELECT * FROM " + TABLE_TEMP_FILE + " WHERE "
+		String source = TABLE_TEMP_FILE + " WHERE "
 				+ TableTempFileKey.ID + "=" + fileId + " LIMIT 1";
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		TableTempFile file = null;
-		if (cursor.moveToFirst()) {
-			file = new TableTempFile();
-			// The id is taken from the argument rather than the cursor; it equals the stored one
-			// because the WHERE clause matched it.
-			file.setId(fileId);
-			file.setBackgroundBytes(cursor.getBlob(cursor
-					.getColumnIndex(TableTempFileKey.BACKGROUND_BYTES)));
-			file.setBackgroundCategoryId(cursor.getInt(cursor
-					.getColumnIndex(TableTempFileKey.BACKGROUND_CATEGORY_ID)));
-			file.setBackgroundFileName(cursor.getString(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_FILE_NAME)));
-			file.setIsDeleted(cursor.getInt(cursor
-					.getColumnIndex(TableTempFileKey.IS_DELETED)));
+		Cursor cursor = db.rawQuery("SELECT * FROM " + source, null);
+		TableTempFile file = new TableTempFile();
+		// The finally below closes cursor on every exit, including both returns of null.
+		try {
+			if (cursor.moveToFirst()) {
+				readWholeRow(cursor, file);
+			} else {
+				// null when no row has that id.
+				return null;
+			}
+		} catch (Exception e) {
+			// Reading the whole row failed: read the columns in separate queries, as getTempFile
+			// does, so a failure on the image still returns the other fields
+			ALog.e("TAG", "ERROR = " + e.getMessage());
+			if (!readRowInParts(db, source, file)) {
+				// The scalar query found no row with that id, or failed as well.
+				return null;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		// null when no row has that id.
+		// The id is taken from the argument rather than the cursor; it equals the stored one
+		// because the WHERE clause matched it.
+		file.setId(fileId);
 		return file;
 	}
 	
@@ -158,23 +171,14 @@
 		// column.
 		TableTempFile tdf = new TableTempFile();
 		// execute query
-		Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_TEMP_FILE+ " limit 1", null);
+		String source = TABLE_TEMP_FILE + " limit 1";
+		Cursor cur = db.rawQuery("SELECT * FROM " + source, null);
 		// The finally below closes cur on every exit, including the early return null and the
 		// return from the catch block.
 		try {
 			// Move to first valid data
 			if (cur.moveToFirst()) {
-				tdf.setId(cur.getInt(cur.getColumnIndex(TableTempFile.TableTempFileKey.ID)));
-				tdf.setBackgroundBytes(cur
-						.getBlob(cur
-								.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_BYTES)));
-				tdf.setBackgroundCategoryId(cur
-						.getInt(cur
-								.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_CATEGORY_ID)));
-				tdf.setBackgroundFileName(cur.getString(cur
-						.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_FILE_NAME)));
-				tdf.setIsDeleted(cur.getInt(cur
-						.getColumnIndex(TableTempFile.TableTempFileKey.IS_DELETED)));
+				readWholeRow(cur, tdf);
 			} else {
 				// An empty table gives null, while a read failure on an existing row gives a
 				// partly filled object.
@@ -184,45 +188,10 @@
 		} catch (Exception e) {
 			// Reading the whole row failed: read the columns in separate queries
 			ALog.e("TAG", "ERROR = " + e.getMessage());
-			// Fallback when reading the whole row throws: the scalar columns are read in one query
-			// and the blob in another, so a failure on the image still leaves id, category, name
-			// and flag filled.
-			Cursor c = null;
-			String query = "SELECT id, background_category_id, background_file_name, is_deleted FROM " + TABLE_TEMP_FILE+ " limit 1";
-			try {
-				c = db.rawQuery(query, null);
-				if (c.moveToFirst()) {
-					tdf.setId(c.getInt(c.getColumnIndex(TableTempFile.TableTempFileKey.ID)));
-					tdf.setBackgroundCategoryId(c
-							.getInt(c
-									.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_CATEGORY_ID)));
-					tdf.setBackgroundFileName(c.getString(c
-							.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_FILE_NAME)));
-					tdf.setIsDeleted(c.getInt(c
-							.getColumnIndex(TableTempFile.TableTempFileKey.IS_DELETED)));
-				}
-			} catch (Exception ex) {
-				ALog.e("TAG", "ERROR = " + e.getMessage());
-			} finally {
-				c.close();
-			}
-
-			// A separate query for background_bytes alone; if it fails as well, the bytes stay
-			// null.
-			query = "SELECT background_bytes "
-					+ "FROM " + TABLE_TEMP_FILE+ " limit 1";
-			try {
-				c = db.rawQuery(query, null);
-				if (c.moveToFirst()) {
-					tdf.setBackgroundBytes(c.getBlob(c.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_BYTES)));
-				}
-			} catch (Exception ex) {
-				ALog.e("TAG", "ERROR = " + e.getMessage());
-			} finally {
-				c.close();
-			}
-			// Returned even when both fallback queries failed, then carrying the field defaults:
-			// id 0, category -1, deleted 0, name and bytes null.
+			readRowInParts(db, source, tdf);
+			// Returned even when both fallback queries failed, then carrying whatever the
+			// whole-row read set before it threw, otherwise the field defaults: id 0,
+			// category -1, deleted 0, name and bytes null.
 			return tdf;
 		} finally {
 			cur.close();
@@ -231,6 +200,69 @@
 		return tdf;
 	}
 	
+	// Fills id, category id, file name and deleted flag from a cursor on a row that holds those
+	// columns; the background bytes are left alone.
+	private static void readScalarColumns(Cursor cur, TableTempFile file) {
+		file.setId(cur.getInt(cur.getColumnIndex(TableTempFile.TableTempFileKey.ID)));
+		file.setBackgroundCategoryId(cur
+				.getInt(cur
+						.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_CATEGORY_ID)));
+		file.setBackgroundFileName(cur.getString(cur
+				.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_FILE_NAME)));
+		file.setIsDeleted(cur.getInt(cur
+				.getColumnIndex(TableTempFile.TableTempFileKey.IS_DELETED)));
+	}
+	
+	// Fills every field from a cursor on a full row. The blob is read last, so if it throws the
+	// scalar fields are already set and the bytes keep their previous value.
+	private static void readWholeRow(Cursor cur, TableTempFile file) {
+		readScalarColumns(cur, file);
+		file.setBackgroundBytes(cur
+				.getBlob(cur
+						.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_BYTES)));
+	}
+	
+	/**
+	 * Fallback when reading the whole row throws: the scalar columns are read in one query and
+	 * the blob in another, so a failure on the image still leaves id, category, name and flag
+	 * filled. source is the text after FROM that picks the row. Returns true when the scalar
+	 * query found a row.
+	 */
+	private static boolean readRowInParts(SQLiteDatabase db, String source, TableTempFile file) {
+		boolean found = false;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT " + SCALAR_COLUMNS + " FROM " + source, null);
+			if (c.moveToFirst()) {
+				readScalarColumns(c, file);
+				found = true;
+			}
+		} catch (Exception ex) {
+			ALog.e("TAG", "ERROR = " + ex.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// A separate query for background_bytes alone; if it fails as well, the bytes keep
+		// their previous value, null for a new object.
+		c = null;
+		try {
+			c = db.rawQuery("SELECT " + TableTempFileKey.BACKGROUND_BYTES + " FROM " + source, null);
+			if (c.moveToFirst()) {
+				file.setBackgroundBytes(c.getBlob(c.getColumnIndex(TableTempFile.TableTempFileKey.BACKGROUND_BYTES)));
+			}
+		} catch (Exception ex) {
+			ALog.e("TAG", "ERROR = " + ex.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return found;
+	}
+	
 	public void setIsDeleted(int isDeleted) {
 		mIsDeleted = isDeleted;
 	}
